In markets that are not e-commerce, the consultant's title is taken from the e-shop profile exactly as it arrives. When that profile has no title, callers get an empty one, although the title code they passed in could identify it. We want such a consultant to get the title the customers API holds for that code, together with the title code from that answer. If that lookup fails or has no title either, callers should get what they get today, not an error. Profiles that do carry a title, and e-commerce markets, must behave as now.

The lookup splits on `marketSettings.isEcommerce`. The e-commerce side asks `CustomersApi` with `titleCode`, `market.marketId` and `market.locale`, and maps both the title and its code. The other side calls `getEshopProfile(url)` and wraps `it.localizedTitle` with a null code, whatever the title contains. A null, empty or whitespace title therefore leaves the e-shop branch looking like a successful answer.

The gap is easy to close because everything the customers lookup needs is already in scope there. `titleCode` is a parameter of the method, and `market` is resolved before the branch is chosen. The e-shop branch simply ignores both, which is also what the comment above the method says today, so that comment has to change along with the behaviour.

I want the fallback to sit behind the e-shop answer, not in front of it. The e-shop profile is requested by `consultantId`, so it speaks about this particular person, while the customers API only translates a code. Asking the customers API first, or asking both and picking one, would change the source of titles that work today and would add a request for everybody. With the check placed after the profile arrives, the second request happens only when the profile's title is blank.

Both branches now need the same customers call, so I put it in a small local function, `customersProfile()`, inside the settings lambda. It can use `titleCode` and `market` directly, and it runs only when a branch actually calls it, so a profile with a title never touches `CustomersApi`. It returns the raw response, not the mapped entity, because the fallback has to look at `localizedTitle` before deciding whether the answer is worth using. The e-commerce branch maps that response exactly as before and applies no blank check, so its results and errors remain what they are.

The failure policy matters most here. Today a blank e-shop title is a success, possibly one that the screen already copes with, and a fallback must not turn it into an error. I cannot tell from this code whether the customers API serves every market that is not e-commerce; it may well reject some of them. So the fallback filters out blank titles, completes on error and finally defaults to the e-shop entity. I keep the last two steps in a private extension, `orEshopTitle`, where the reason for swallowing the error can be stated once. Errors from the e-shop request itself are not covered by it and still reach the caller.

Take consultant 42 with title code 7 in an e-shop market. If the profile answers with an empty title, the present lines give an entity with that empty title and a null code. Under the new lines, the customers API is asked for code 7, and if it answers "Manager" with code 7, the caller receives "Manager" and 7. If that request fails, or answers with only spaces, the caller receives the empty title and null, the same as now. If the profile says "Director", the result is "Director" and null both before and after, with no second request.

The visible consequence is that the title code can now be non-null outside e-commerce markets. Code that treats a null code as a sign of an e-shop market would be misled, so usages of that field still have to be checked; the comments here say outright that the code stays null in the e-shop branch, which is a promise such code could lean on. I reword those comments to say that the code is present when the title comes from the customers API. The class needs no new collaborator, so the factory and the module that construct it with four arguments carry on as they are.

For the blank check I use `isNullOrBlank`, which covers a missing value as well as whitespace and works whether or not the response field is declared nullable. The e-shop entity is built before the check, so the untouched profile value is what comes back when the fallback gives nothing. I don't trim or otherwise adjust it.

Tests should pin down the e-shop branch with a titled profile and no call to the customers API, a blank profile with a usable fallback, a blank profile with a failing fallback, and a blank profile with a blank fallback. One more case should confirm that an e-commerce market still passes a customers API error through, since the swallowing must stay confined to the fallback.

@@ -3,8 +3,10 @@
  * the first emission of the current market settings (an error if that stream ends empty). The
  * settings' isEcommerce flag picks the source: either the customers API, keyed by title code,
  * market id and locale, or an e-shop profile endpoint built from the e-shop base URL and the
- * consultant id. Both branches map their response into LocalizedProfileEntity, but only the
- * customers branch fills in the title code.
+ * consultant id. When the e-shop profile has no title, the customers API is asked as a fallback,
+ * and the e-shop result is kept if that gives no title either. Responses are mapped into
+ * LocalizedProfileEntity, whose title code is filled in only when the title comes from the
+ * customers API.
  */
 package cz.mitalor.app.data.datasource.remote
 
@@ -14,6 +16,7 @@
 import cz.mitalor.app.domain.repository.MarketSettingsRepository
 import cz.mitalor.feature.globalapi.data.datasource.remote.CustomersApi
 import cz.mitalor.feature.mypage.domain.usecase.GetEshopApiUrlUseCase
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 
@@ -25,8 +28,9 @@
 ) : LocalizedConsultantTitleRemoteDataSource {
 
     /**
-     * Each argument is used by only one branch: titleCode goes to the customers API, and
-     * consultantId goes into the e-shop profile URL.
+     * titleCode goes to the customers API, and consultantId goes into the e-shop profile URL.
+     * Markets that are not e-commerce use titleCode too, but only when the e-shop profile comes
+     * back without a title.
      */
     override fun getLocalizedTitle(
         consultantId: Long,
@@ -38,10 +42,13 @@
                 .getCurrentMarketSettings()
                 .firstOrError()
                 .flatMap { marketSettings ->
-                    // E-commerce markets use the customers API, others read the title from the e-shop profile
+                    fun customersProfile() = retrofit.create(CustomersApi::class.java)
+                        .getLocalizedConsultantTitle(titleCode, market.marketId, market.locale)
+
+                    // E-commerce markets use the customers API, others read the title from the e-shop
+                    // profile and turn to the customers API only when the profile has no title
                     if (marketSettings.isEcommerce) {
-                        retrofit.create(CustomersApi::class.java)
-                            .getLocalizedConsultantTitle(titleCode, market.marketId, market.locale)
+                        customersProfile()
                             .map { LocalizedProfileEntity(it.localizedTitle, it.titleCode) }
                     } else {
                         // appendEncodedPath keeps the slashes in "consultant/profile/" as path
@@ -57,12 +64,20 @@
 
                             retrofit.create(EshopApi::class.java)
                                 .getEshopProfile(url)
-                                .map {
-                                    // The title code stays null in this branch, so callers can't
-                                    // rely on it for non-e-commerce markets.
-                                    LocalizedProfileEntity(
-                                        it.localizedTitle, null
+                                .flatMap { profile ->
+                                    // The title code stays null for a title from the e-shop, so
+                                    // callers can't rely on it for non-e-commerce markets.
+                                    val eshopTitle = LocalizedProfileEntity(
+                                        profile.localizedTitle, null
                                     )
+                                    if (profile.localizedTitle.isNullOrBlank()) {
+                                        customersProfile()
+                                            .filter { !it.localizedTitle.isNullOrBlank() }
+                                            .map { LocalizedProfileEntity(it.localizedTitle, it.titleCode) }
+                                            .orEshopTitle(eshopTitle)
+                                    } else {
+                                        Single.just(eshopTitle)
+                                    }
                                 }
                         }
                     }
@@ -70,5 +85,15 @@
                 }
         }
 
+    /**
+     * Ends the fallback lookup. The e-shop request has already succeeded at this point, so a
+     * failed or empty lookup yields the e-shop result instead of an error.
+     */
+    private fun Maybe<LocalizedProfileEntity>.orEshopTitle(
+        eshopTitle: LocalizedProfileEntity,
+    ): Single<LocalizedProfileEntity> = this
+        .onErrorComplete()
+        .defaultIfEmpty(eshopTitle)
+
     companion object
 }
